When a connected peer sends an event batch that mixes events already in the log with new ones, the whole batch is refused as "already in the log" and the new events are lost. A batch made only of known events is treated as a harmless replay, so an overlapping resend should not fare worse. Merge the new events, still all or nothing among themselves, and answer with the batch and the current log digest as for a full replay. If a new event is refused, the rejection should name only the new events and give the real reason.

The merge of an EventBatch has a special case for replays, but it applies only when every id in the batch is already in the log. In that case nothing is merged, and the reply carries the batch and a digest of the log. As soon as one event is new, the code goes to the general path, where each event passes through validate, including those that the log already holds.

That is the cause of the problem. The first check in validate returns "already in the log" for any id found in prior, and prior starts as a copy of the whole log. A known event in a mixed batch is therefore always rejected. One rejection empties the accepted list, so the new events are dropped too, even when every rule would admit them.

Take a log that holds only event a, and a peer that sends a and b, where b is valid. Under the present lines the all-known test fails because of b. Then a is rejected, the outcome accepts nothing, and the peer gets an EventRejection with ids a and b and the reason "already in the log". That answer is wrong for b, which is not in the log, and misleading for a, which was accepted earlier. A peer probably produces such a batch when it resends events it has had no confirmation for, together with something recorded since.

I want to split the batch by id before judging anything. The set of known ids is built first, fresh holds the events whose id is not in it, and replayed is true when fresh is shorter than the batch. Only fresh goes through the validation loop. The working copy still starts from the whole log, so b is judged with a already in place. Filtering keeps the sender's order, so a call and its result that arrive together are still judged in sequence.

With that split, the same example gives a fresh list of just b. It passes, appendFromPeer receives b alone, and the outcome has resend set because a was a repeat. The peer then gets an EventBatch with a and b and the digest. Handing on fresh instead of batch matters here: once mixed batches can succeed, passing the whole batch to appendFromPeer would offer it a second copy of a.

The other obvious place for the fix is validate itself, by letting it accept a known id. I decide against that, because the check still has a purpose: a batch that carries the same new id twice must be refused, and prior contains the earlier accepted events of the batch. If validate returned null for a known id, the loop would also add the event to the accepted list again. Keeping the check and filtering beforehand leaves that case as it is. Only the comment on the check needs to change, since a match now means a repeat inside one batch.

The reply needs some thought. A batch of only new events that succeeds gets no direct answer in this branch, and that stays so, because replayed is false for it. A mixed batch that succeeds does get the digest reply, because the sender has shown that it does not know a is settled. This is the message a full replay already receives, so no new message kind is needed. By then every event in the returned batch should be in the log. The digest is read after the append, so it covers b as long as appendFromPeer updates the log state before it returns. It probably does, but that still has to be checked.

The rejection path also has to change. Suppose the log holds a, and the batch is a, b and c, where c breaks a rule. Today the rejection names all three ids, and its reason is "already in the log", because a is the first to fail and only the first reason is sent. With the new lines it names b and c and gives the reason for c. Leaving a out is right, since it stands in the log whatever happens to the others, and a peer that rolls back rejected ids would otherwise probably discard a settled event. Such a batch gets only the rejection and no digest. If the peer sends a again on its own, the full-replay answer settles it.

The remaining cases keep their results. An empty batch still accepts nothing and gets no reply, and a batch of only known ids still gets the batch and digest back. Matching is by id alone, as in the present all-known test, so a known id with different content counts as a repeat and does not overwrite what is logged.

A test should pin down the mixed batch first: with a logged, sending a and b must append exactly b and reply with both events and the digest. A second case should send a, b and an invalid c, and expect nothing appended, the ids b and c, and the reason for c. A third should send the same new id twice in one batch and still expect "already in the log". Finally, a batch of only new, valid events should be merged without a reply from this branch.

@@ -151,36 +151,38 @@
                     val batch = message.events
                     val currentGame = store.currentGame().state.value as Game?
                     val jamboree = currentGame?.type?.isJamboree() == true
-                    // All or nothing: one rejected event turns the whole batch away.
-                    val outcome = if (batch.isEmpty()) {
+                    // An id the log already holds marks a repeat of an earlier delivery. Repeats
+                    // are settled, so only the fresh events are judged, merged or refused.
+                    val known = HashSet<String>(log.size)
+                    for (event in log) {
+                        known.add(event.id)
+                    }
+                    val fresh = batch.filter { it.id !in known }
+                    val replayed = fresh.size < batch.size
+                    // All or nothing: one rejected event turns every fresh event away.
+                    val outcome = when {
                         // An empty batch accepts nothing and triggers no reply, because it has no
                         // rejections and no resend.
-                        MergeOutcome(emptyList(), emptyList(), false)
-                    } else {
-                        val known = HashSet<String>(log.size)
-                        for (event in log) {
-                            known.add(event.id)
-                        }
+                        batch.isEmpty() -> MergeOutcome(emptyList(), emptyList(), false)
                         // A batch made entirely of known ids is a replay. resend makes the reply
                         // below carry the current log digest instead of merging anything.
-                        if (batch.all { it.id in known }) {
-                            // Nothing new: answer with the log as it stands.
-                            MergeOutcome(emptyList(), emptyList(), true)
-                        } else {
-                            // Accepted starts as the whole log, so each later event in the batch
-                            // is judged against the earlier ones it let in.
+                        fresh.isEmpty() -> MergeOutcome(emptyList(), emptyList(), true)
+                        else -> {
+                            // Accepted starts as the whole log, so each fresh event is judged
+                            // against the repeats and the earlier fresh ones it let in.
                             val accepted = ArrayList(log)
                             val rejected = ArrayList<RejectedEvent>()
-                            for (event in batch) {
+                            for (event in fresh) {
                                 val reason = validate(accepted, event, jamboree)
                                 if (reason == null) accepted.add(event) else rejected.add(RejectedEvent(event, reason))
                             }
                             if (rejected.isNotEmpty()) {
                                 MergeOutcome(emptyList(), listOf(rejected.first()) + rejected.drop(1), false)
                             } else {
-                                // On success the batch itself is handed on as sent, not the
-                                // working copy that includes the log.
-                                MergeOutcome(batch, emptyList(), false)
+                                // On success only the fresh events are handed on, not the working
+                                // copy that includes the log. If the batch also held repeats, the
+                                // sender is told where the log stands, as for a full replay.
+                                MergeOutcome(fresh, emptyList(), replayed)
                             }
                         }
                     }
@@ -188,14 +190,15 @@
                     // accepted is empty.
                     store.appendFromPeer(session.peerId, session.deviceName, outcome.accepted)
                     if (outcome.rejected.isNotEmpty()) {
-                        val ids = batch.map { it.id }
-                        // The rejection lists every id in the batch, accepted or not, but gives
-                        // only the first reason. A batch of three whose second event fails gets
-                        // all three ids and that one reason.
+                        val ids = fresh.map { it.id }
+                        // The rejection lists every fresh id, accepted or not, but gives only the
+                        // first reason. Repeats are left out, because they stand in the log. A
+                        // batch of one repeat and two fresh events whose last one fails gets the
+                        // two fresh ids and that one reason.
                         channel.send(EventRejection(ids, outcome.rejected.first().reason))
                     } else if (outcome.resend) {
-                        // The digest is read after the append, though a resend outcome never
-                        // appends anything. The original batch goes back with it.
+                        // The digest is read after the append, so it covers fresh events merged
+                        // alongside repeats. The original batch goes back with it.
                         val digest = EventLogDigest.of(store.eventLog().state.value as List<GameEvent>)
                         channel.send(EventBatch(batch, digest))
                     }
@@ -268,8 +271,8 @@
 
     /** Judges one event against the log so far plus what this batch already accepted. */
     private fun validate(prior: List<GameEvent>, event: GameEvent, jamboree: Boolean): String? {
-        // prior includes the batch's earlier accepted events, so a duplicate id inside one batch
-        // is caught here too.
+        // Repeats of logged events are set aside before this is called. prior includes the batch's
+        // earlier accepted events, so a match here means the same new id came twice in one batch.
         if (prior.any { it.id == event.id }) return "already in the log"
         // Only the first GameEnded in the log is consulted, and one with a null reason does not
         // close the game.
